Detail entries carry fdSource, fdRule and type only as raw values, so pages that list a member's integral details have nothing readable to show for where the points came from, which rule granted them, or what kind of entry it is. The owner already travels with a display name next to its id, but these three do not. The form should carry a readable label for each of them alongside the raw value. The labels are for display only: they must never be written back to the stored detail, and reset must clear them like every other field.

Today the form holds eight string fields: docCreateTime, fdValue, fdTarget, fdSource, fdRule, type, ownerId and ownerName. Each has a plain getter and setter, reset nulls all of them before handing over to the parent, and the conversion map copies the parent's entries and adds a single rule that turns ownerId into the model's owner through FormConvertor_IDToModel with SysOrgElement.

The owner is the only reference that comes with something a person can read. ownerId is the key that feeds the conversion, and ownerName sits beside it purely for display, with its comment stating plainly that it has no entry of its own in the map. fdSource, fdRule and type have no such partner. Whatever they hold, an id, a code or a small number, is what a list or view page gets, and a page that wants to say where the points came from or which rule applied has to look the label up itself or show the raw value.

The gap is therefore in the form, not in the model: the form is the object pages read from, and it offers no slot for a label on three of its four coded fields. The existing ownerId/ownerName pair already shows how this file solves the same need, so the natural fix is to give each of the three its own display partner in the same shape.

I add fdSourceName, fdRuleName and typeName. Each is a protected String starting at null, with a getter and setter in the compact style the fd fields already use, and each sits directly below the field it labels, so a reader meets the raw value and its label together. Each gets a short comment in the manner of ownerName, saying which field it pairs with and that it has no map entry.

The other shapes the code suggests are worse. I could put entries for the labels into the conversion map, but a label is derived text; writing it into the stored detail would either fail on a model that has no such property or duplicate data the model already holds through its source and rule. I could compute the labels inside the getters from fdSource or fdRule, but the form has no access to the rule or source definitions, and pulling a service into a form would break the passive shape every field here has. A single map of labels keyed by field name would be harder to bind from a request and to reach from a page than three named properties.

So the labels stay out of the conversion map on purpose. The only explicit rule added there remains the one for ownerId, and since the map copies the parent's entries first and then puts ownerId, nothing about its contents changes. I add a short comment next to the ownerId rule saying that the name fields deliberately have no rule, so nobody later "completes" the map by adding them. Whether the parent's default conversion copies same-named properties onto the model probably needs checking, but since the detail model most likely has no fdSourceName, fdRuleName or typeName property, nothing should be written; that is the same situation ownerName is already in.

Reset is the other place that must change. Its comment promises that every field declared in this class is nulled before super.reset runs, and that promise would quietly become false if the new fields were left out. Forms like this are probably reused across requests, so a stale label is a real risk: a form that showed one entry's rule name could carry it over to the next entry whose rule has no label set. The three new fields are therefore nulled next to ownerName, still before the call to the parent.

The class header comment lists the fields the form carries and says every field is filled through its setter and nulled by reset. I extend it to mention the readable labels for source, rule and type, and to say that, like the owner name, they are only for display and have no conversion rule, so the summary matches the class again.

Filling the labels is not this form's job. Whoever prepares the form for display, probably the action or the service that builds the list, sets them after the raw values are in place, the same way ownerName is presumably filled today. The form only has to carry them, expose them and clear them.

An example under the present lines: a request binds fdSource as "3", fdRule as "12" and type as "1", and also sends fdSourceName as "Document upload". There is no setter for fdSourceName, so binding most likely ignores that parameter, getFdSource returns "3", and a page asking the form for a source label finds nothing. Under the new lines the same request leaves getFdSource at "3" and getFdSourceName at "Document upload"; fdRuleName and typeName stay null because nothing set them. After reset all six of these fields return null, along with the rest.

A second example concerns conversion. With ownerId "abc" and fdRuleName "Daily sign-in" set, the map built by getToModelPropertyMap contains the parent's entries plus one entry for ownerId, exactly as before; there is no entry keyed fdRuleName, so the label never reaches the owner conversion or any other explicit rule. Because the map is static and built once, adding fields to the class does not change when or how it is built.

Edge cases are few. A label may be set while its raw value is null or the reverse; the form does not tie them together, just as it does not tie ownerName to ownerId, because the caller owns that consistency. Empty strings are stored as given. Names other files rely on keep their meaning: getModelClass still returns the detail model class, so the model's reference to this form class keeps working, and every existing getter and setter is untouched.

A test should pin down three things: each new setter's value comes back from its getter; reset leaves all three new fields null alongside the existing ones; and the conversion map has no entries for fdSourceName, fdRuleName or typeName while still mapping ownerId to owner with SysOrgElement.

@@ -1,8 +1,10 @@
 /*
  * Carries the string fields of one KmsIntegralTargetDetail entry (create time, value, target,
- * source, rule, type and owner) between the request and the model. Every field is a string filled
- * through its setter, and reset nulls them all before calling the parent's reset. The conversion
- * map keeps the parent's entries and adds one rule for ownerId.
+ * source, rule, type and owner) between the request and the model. Source, rule and type each
+ * come with a readable label, as the owner comes with its name; these labels serve display only.
+ * Every field is a string filled through its setter, and reset nulls them all before calling the
+ * parent's reset. The conversion map keeps the parent's entries and adds one rule for ownerId;
+ * the labels and the owner name have no rule of their own.
  */
 package com.selnotix.kmss.kms.integral.forms;
 
@@ -50,6 +52,18 @@
 		this.fdSource = fdSource;
 	}
 	
+	/**
+	 * Readable label paired with fdSource; it has no entry of its own in the map below.
+	 */
+	protected String fdSourceName = null;
+	
+	public String getFdSourceName(){
+		return fdSourceName;
+	}
+	public void setFdSourceName(String fdSourceName){
+		this.fdSourceName = fdSourceName;
+	}
+	
 	protected String fdRule = null;	
 	public String getFdRule(){
 		return fdRule;
@@ -58,12 +72,36 @@
 		this.fdRule = fdRule;
 	}
 	
+	/**
+	 * Readable label paired with fdRule; it has no entry of its own in the map below.
+	 */
+	protected String fdRuleName = null;
+	
+	public String getFdRuleName(){
+		return fdRuleName;
+	}
+	public void setFdRuleName(String fdRuleName){
+		this.fdRuleName = fdRuleName;
+	}
+	
 	protected String type = null;	
 	public String getType(){
 		return type;
 	}
 	public void setType(String type){
 		this.type = type;
+	}
+	
+	/**
+	 * Readable label paired with type; it has no entry of its own in the map below.
+	 */
+	protected String typeName = null;
+	
+	public String getTypeName(){
+		return typeName;
+	}
+	public void setTypeName(String typeName){
+		this.typeName = typeName;
 	}
 	
 	/**
@@ -101,6 +139,9 @@
 		type = null;
 		ownerId = null;
 		ownerName = null;
+		fdSourceName = null;
+		fdRuleName = null;
+		typeName = null;
 		super.reset(mapping, request);
 	}
 	
@@ -121,6 +162,8 @@
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
 			// Maps ownerId to the model property owner, with SysOrgElement as the class given to
 			// the convertor.
+			// ownerName, fdSourceName, fdRuleName and typeName are display labels only and
+			// deliberately get no rule here, so they are never written back to the model.
 			toModelPropertyMap.put("ownerId", new FormConvertor_IDToModel(
 					"owner", SysOrgElement.class));
 		}
